The push message handler packs every push type's logic into one long, deeply nested if/else chain. The image, popup and forced-logout branches each fetch the content map themselves and carry most of the method's bulk, so the overall dispatch is hard to follow and hard to change one type at a time. The image page's name is also written out twice, held in step only by a comment. Please restructure this so each content-driven push type reads on its own and the page name lives in one place, with behaviour unchanged for every payload.

Today handleMessage parses the payload with Gson, checks it with isValidMessage, posts the message-center count when there is one, and then runs a chain of string comparisons on getPushType(). Types "0" and "1" are short: open a link and mark it read, or upload logs when cmd is "log". Types "2", "3" and "4" are each fifteen to thirty lines, nested four or five levels deep inside the validity check and the else-if chain. Each of them starts with its own pushMsg.getContent() and then reads keys out of the map. Reading the method, the shape of the dispatch gets lost under the bodies of those three branches.

The three content-driven branches do not share state with each other or with the rest of handleMessage beyond the content map itself. Type 2 reads imageUrl, link and sourceType. Type 3 reads content, title and type. Type 4 reads type, source and operateId and then consults the current user and the account manager. That makes them natural units: each can become a private method taking the Map<String, String>, and the chain shrinks to one call per type. I leave types "0" and "1" inline, because they are three or four lines each and pulling them out would only move code without making the dispatch clearer.

The second duplication is the page name "PushImagePage". openImagePage puts it into the bundle as pageName, and isImagePageShowing compares the resumed ReactPageActivity's getPageName() against it. The doc comment on openImagePage even warns that the two must stay equal. A private static final constant, IMAGE_PAGE_NAME, used at both sites, makes that guarantee structural instead of a note to the reader, and the comment gets reworded so it no longer speaks of keeping two strings in step.

I considered flattening handleMessage itself with an early return when isValidMessage fails, and replacing the push-type strings with constants too. Both would touch every line of the method and mix in a second concern. The validity check and the "0"/"1" comparisons stay exactly as they are, and the only change to the chain is that the three long bodies become single calls.

Inside the image handler I take one small simplification. The condition that gates opening the page is now an early return: the method returns when imageUrl is null or empty, or link is null or empty, or the image page is showing. That is the De Morgan form of the current condition, which requires all three negations to hold, and with the same left-to-right short-circuiting: isImagePageShowing() is still evaluated only when both strings are non-empty, and still at arrival time rather than when the timer fires. The anonymous Action1 currently forwards call to a second public method, onTimerElapsed, which ignores its argument and calls openImagePage. I fold that into call directly. Nothing else can reach that inner method, so it has no observable effect.

The popup handler moves verbatim: a new BeeApiPopModel, content and title set from the map, a parseInt of the "type" entry guarded by a catch of NumberFormatException, and PopupDialogManager.show at the end. The explanatory comments about parseInt travel with the code.

For the forced-logout handler I keep the nesting of the original rather than inverting it into early returns. The outer test uses StringUtil.isNotNullOrEmpty, and although isNullOrEmpty is probably its exact complement, I do not want the refactor to depend on that. So the conditions stay literally as written: sender type non-empty and lower-cased equal to "user", then user.isLogined(), then the Android self-kick exemption, then the null check on the account manager before forceLogout. The 判断是否被踢下线 remark stays on the "4" branch line, and the handler's doc comment carries the rule about sender type and login.

Where the new methods sit matters for readability. handleImagePush goes directly after handleMessage, next to openImagePage and isImagePageShowing, which are the two helpers it uses. handlePopupPush and handleKickOffPush go after isValidMessage, before markMessageRead, so the file keeps its order of dispatcher, image helpers, validation, and then the remaining per-type handlers and the read-marking request.

Edge cases are mostly about null content. Today, if a type 2, 3 or 4 payload has no content object, pushMsg.getContent() probably returns null and the first content.get throws a NullPointerException out of handleMessage and onReceiveMessageData. After the restructuring the same null is passed as the argument and the same first get throws, on the same thread and before any side effect, so that behaviour is preserved rather than silently changed. Whether it should be guarded is a separate question I am not settling here. getContent() is still called exactly once per message of those types.

Take a payload with platform "iOS,Android", pushType "2" and content imageUrl "a.png", link "x://y", sourceType "APPRAISAL", while no ReactPageActivity is in front. Under the current lines both strings are non-empty and isImagePageShowing() returns false, so a 3000 ms timer on the computation scheduler is subscribed and then openImagePage("a.png", "x://y") runs. Under the new lines handleImagePush skips the early return for the same reasons, subscribes the same timer, and its call opens the same page with pageName equal to IMAGE_PAGE_NAME, which is the unchanged string "PushImagePage". With sourceType "NEWS" both versions open it at once. With link "" both do nothing.

A type 4 example: content type "USER", source "android", operateId "42", and a logged-in user whose id is 42. Currently the lower-cased type equals "user", the user is logged in, id formats as "42", and the exemption holds, so no logout happens. The new handler evaluates the same chain and also leaves the session alone. Changing source to "ios" makes both versions call forceLogout when an account manager is registered.

No caller is affected. The public static methods initPush, bindUser and unbindUser are untouched, as are the lifecycle overrides the service test exercises through Robolectric. The new handlers and the constant are private, and the push payload format, the content keys and the bundle keys for the React page are all unchanged, so nothing that a server or the React side relies on moves.

A test worth adding would drive onReceiveMessageData with crafted GTTransmitMessage payloads and assert the outcome per type. A type 3 payload with type "abc" should still show a popup with the type unset. A type 4 payload from an Android client carrying the current user's own id should not log out. A type 2 payload while the image page is already resumed should not open it again. Those pin the behaviour that moved into the new methods, and they guard the one spot where I rewrote a condition rather than moving it.

@@ -65,6 +65,12 @@
 import rx.schedulers.Schedulers;
 
 public class BeePushManager extends GTIntentService {
+
+    /**
+     * Name of the React page that shows image pushes. openImagePage opens it and
+     * isImagePageShowing looks for it.
+     */
+    private static final String IMAGE_PAGE_NAME = "PushImagePage";
 
     @Override
     public void onCreate() {
@@ -252,87 +258,54 @@
                     LogUploader.uploadLocalLog().subscribe(new BeeEmptySubscriber());
                 }
             } else if ("2".equals(pushMsg.getPushType())) {
-                // Type 2 opens the image page only when imageUrl and link are both non-empty and
-                // that page is not already in front. The in-front check runs when the push
-                // arrives, not when a delayed open fires.
-                Map<String, String> content = pushMsg.getContent();
-                final String imageUrl = content.get("imageUrl");
-                final String link = content.get("link");
-                String sourceType = content.get("sourceType");
-
-                if (!StringUtil.isNullOrEmpty(imageUrl) &&
-                        !StringUtil.isNullOrEmpty(link) &&
-                        !isImagePageShowing()) {
-                    if ("APPRAISAL".equals(sourceType)) {
-                        // APPRAISAL sources wait 3000 ms on the computation scheduler before
-                        // opening the page; any other source opens it at once.
-                        Observable.timer(3000, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.computation())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        onTimerElapsed(aLong);
-                                    }
-
-                                    public void onTimerElapsed(Long timeoutI) {
-                                        openImagePage(imageUrl, link);
-                                    }
-                                });
-                    } else {
-                        openImagePage(imageUrl, link);
-                    }
-                }
+                handleImagePush(pushMsg.getContent());
             } else if ("3".equals(pushMsg.getPushType())) {
-                Map<String, String> content = pushMsg.getContent();
-                // Type 3 builds a popup from the content map's title and content entries.
-                BeeApiPopModel popM = new BeeApiPopModel();
-                popM.setContent(content.get("content"));
-                popM.setTitle(content.get("title"));
-                try {
-                    // parseInt throws NumberFormatException for a missing or non-numeric type,
-                    // which leaves the type unset. For example, "2" sets 2 and "abc" sets nothing.
-                    int intType = Integer.parseInt(content.get("type"));
-                    popM.setType(intType);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-                PopupDialogManager.show(popM);
+                handlePopupPush(pushMsg.getContent());
             } else if ("4".equals(pushMsg.getPushType())) { //判断是否被踢下线
-                Map<String, String> content = pushMsg.getContent();
-                String sendUserType = content.get("type");
-                String clientId = content.get("source");
-                String operateId = content.get("operateId");
-                // Type 4 forces a logout only when the sender type is user, in any letter case,
-                // and only while someone is logged in.
-                if (StringUtil.isNotNullOrEmpty(sendUserType) && sendUserType.toLowerCase().equals("user")) {
-                    BeeUserManager.BeeUserModel user = BeeUserManager.getCurrentUser();
-                    if (user.isLogined()) {
-                        String id = String.format(Locale.CHINA, "%d", user.getUserId());
-                        // One case is exempt: a kick sent from an Android client for this same
-                        // user. With user id 42, source android and operateId 42 keeps the
-                        // session, while source ios with operateId 42 logs out. The id is
-                        // formatted with %d, so it compares as plain digits.
-                        if (!("android".equals(clientId) && id.equals(operateId))) {
-                            BeeAccountManager accountManager = ManagerBus.getManager(BeeAccountManager.class);
-                            // When no account manager is registered, nothing is logged out.
-                            if (accountManager != null) {
-                                accountManager.forceLogout();
-                            }
+                handleKickOffPush(pushMsg.getContent());
+            }
+        }
+    }
+
+    /**
+     * Type 2: opens the image page only when imageUrl and link are both non-empty and that page
+     * is not already in front. The in-front check runs when the push arrives, not when a delayed
+     * open fires.
+     */
+    private void handleImagePush(Map<String, String> content) {
+        final String imageUrl = content.get("imageUrl");
+        final String link = content.get("link");
+        String sourceType = content.get("sourceType");
+
+        if (StringUtil.isNullOrEmpty(imageUrl) ||
+                StringUtil.isNullOrEmpty(link) ||
+                isImagePageShowing()) {
+            return;
+        }
+        if ("APPRAISAL".equals(sourceType)) {
+            // APPRAISAL sources wait 3000 ms on the computation scheduler before opening the
+            // page; any other source opens it at once.
+            Observable.timer(3000, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            openImagePage(imageUrl, link);
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the React page PushImagePage as a cover, with no animation, hidden nav bar and cleared
-     * background, passing imageUrl and link in the bundle. The page name must stay equal to the
-     * one isImagePageShowing checks.
+                    });
+        } else {
+            openImagePage(imageUrl, link);
+        }
+    }
+
+    /**
+     * Opens the React page IMAGE_PAGE_NAME as a cover, with no animation, hidden nav bar and
+     * cleared background, passing imageUrl and link in the bundle. isImagePageShowing checks the
+     * same constant.
      */
     private void openImagePage(String imageUrl, String link) {
         Bundle bundle = new Bundle();
-        bundle.putString("pageName", "PushImagePage");
+        bundle.putString("pageName", IMAGE_PAGE_NAME);
         bundle.putString("_type_", "cover");
         bundle.putBoolean("_anim_", false);
         bundle.putString("hideNavbar", "true");
@@ -361,7 +334,7 @@
             if (StringUtil.isNullOrEmpty(pageName)) {
                 return false;
             }
-            return pageName.equals("PushImagePage");
+            return pageName.equals(IMAGE_PAGE_NAME);
         }
         return false;
     }
@@ -382,6 +355,51 @@
     }
 
     /**
+     * Type 3: builds a popup from the content map's title and content entries.
+     */
+    private void handlePopupPush(Map<String, String> content) {
+        BeeApiPopModel popM = new BeeApiPopModel();
+        popM.setContent(content.get("content"));
+        popM.setTitle(content.get("title"));
+        try {
+            // parseInt throws NumberFormatException for a missing or non-numeric type, which
+            // leaves the type unset. For example, "2" sets 2 and "abc" sets nothing.
+            int intType = Integer.parseInt(content.get("type"));
+            popM.setType(intType);
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        PopupDialogManager.show(popM);
+    }
+
+    /**
+     * Type 4 (判断是否被踢下线): forces a logout only when the sender type is user, in any letter
+     * case, and only while someone is logged in.
+     */
+    private void handleKickOffPush(Map<String, String> content) {
+        String sendUserType = content.get("type");
+        String clientId = content.get("source");
+        String operateId = content.get("operateId");
+        if (StringUtil.isNotNullOrEmpty(sendUserType) && sendUserType.toLowerCase().equals("user")) {
+            BeeUserManager.BeeUserModel user = BeeUserManager.getCurrentUser();
+            if (user.isLogined()) {
+                String id = String.format(Locale.CHINA, "%d", user.getUserId());
+                // One case is exempt: a kick sent from an Android client for this same user.
+                // With user id 42, source android and operateId 42 keeps the session, while
+                // source ios with operateId 42 logs out. The id is formatted with %d, so it
+                // compares as plain digits.
+                if (!("android".equals(clientId) && id.equals(operateId))) {
+                    BeeAccountManager accountManager = ManagerBus.getManager(BeeAccountManager.class);
+                    // When no account manager is registered, nothing is logged out.
+                    if (accountManager != null) {
+                        accountManager.forceLogout();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 标记消息为已读
      *
      * @param routePath
